Saving from the image preview has rough edges. With the save button shown and an empty image list, tapping it crashes the activity. A page without a URL starts a download that cannot succeed. A copy that fails partway leaves a truncated picture in the album, and a missing album folder makes every save fail. Saving should not crash, should create the folder when needed, and should leave no broken files behind.

When the save button is shown, its click listener calls imgUrls.get(viewPager.getCurrentItem()). That index is never checked against the list. imgUrls is replaced by an empty list when the extra is missing, and showDownload is read on its own, so a caller can open the preview with no images and the button still present. The pager then reports item 0, and get(0) on an empty list throws IndexOutOfBoundsException on the main thread, which kills the activity. A page whose info has a null or empty URL does not crash. Its save still goes to the io scheduler and probably fails inside Glide or FileUtil, and only after that work does the failure toast appear.

Inside saveImage, the target is built as new File(AppUtil.sdDCIMDir(), name), and the copy opens a FileOutputStream on it directly. Nothing in these lines makes sure the folder exists. If it does not, the stream constructor throws, and every save ends in "保存失败". The copy is also not atomic. FileOutputStream truncates the target as soon as it opens. If a read or write then fails, for example after three 8 KB chunks (24576 bytes), the truncated file stays in DCIM under the real name. A media scan will probably show it as a broken photo, even though the user was told the save failed.

On the click side, I resolve the current index only when it lies within imgUrls, and I treat a missing or empty URL as nothing to save. Both cases show the existing failure toast and return before saveImage is called. I prefer this to hiding the button for an empty list, because the guard also covers blank URLs. It keeps the button's behaviour the same in every case that works today. I keep the toast text as it is, so no new message appears.

In the callable, before the copy, I create the target's parent folder when it is not already a directory. If mkdirs fails, the FileOutputStream still throws as before, and the error branch still handles it. For cleanup, I must not delete a file the copy never touched. The input stream opens first, and if the Glide file is unreadable, an existing picture with the same name would otherwise be deleted. So a local flag is set as the first statement of the try body, which runs only after both streams have opened and the target has been truncated. A catch on the try-with-resources runs after both streams are closed, so it also sees failures from close(). It deletes the target only when the flag is set, then rethrows. The callable's call() declares Exception, so the rethrow compiles without a new import, and the existing error consumer still shows the failure toast.

Tests should check three cases. A save click with an empty list must show the failure toast instead of crashing. A missing DCIM folder must be created, and the save must then succeed. A copy that throws after the target is opened must leave no file at the target path, while a failure to open the source must leave an existing same-named file in place.

@@ -102,7 +102,16 @@
             download.setPadding(pad, pad, pad, pad);
             root.addView(download, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
             // Saves the image on the page shown at the moment of the click.
-            download.setOnClickListener(v -> saveImage(imgUrls.get(viewPager.getCurrentItem()).getUrl()));
+            download.setOnClickListener(v -> {
+                int current = viewPager.getCurrentItem();
+                // With no pages, or a page without a URL, there is nothing to save.
+                String url = current >= 0 && current < imgUrls.size() ? imgUrls.get(current).getUrl() : null;
+                if (url == null || url.isEmpty()) {
+                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveImage(url);
+            });
         }
         setContentView(root);
 
@@ -157,14 +166,28 @@
             // A file with the same name in that folder is overwritten, since FileOutputStream
             // truncates it.
             File target = new File(AppUtil.sdDCIMDir(), name);
+            // The folder may not exist yet; if it cannot be created, opening the stream fails.
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            // Set once both streams are open, i.e. once the target has been truncated.
+            boolean truncated = false;
             // try-with-resources closes both streams even if the copy fails.
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                truncated = true;
                 // Copies in 8 KB chunks until read returns -1.
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+            } catch (Exception e) {
+                // A copy that fails part way would leave a broken picture in the album.
+                if (truncated) {
+                    target.delete();
+                }
+                throw e;
             }
             return target.getAbsolutePath();
         }).subscribeOn(Schedulers.io())
